Let a data source response be put together and read in terms of its response type. At present the message class only wraps an array someone else has made. Code that wants to answer with, say, an abort has to know the frame length, allocate the array, set the byte and keep its own hold on the array, because the message never gives it back. A forgotten or null type leaves a zero byte, which means success. Reading the type back also takes a separate lookup. Building a response without a type must fail. Existing callers and the text output must stay as they are.

The message class is built around one case: bytes have arrived, and somebody wants to look at them. The constructor stores the array it is handed, and getResponse returns the byte at RESPONSE_OFFSET. That serves a receiver well enough. It does little for code that starts from a ResponseType and wants bytes, even though the setters suggest that writing a response is meant to be possible.

To produce an abort today, a caller makes a one-byte array, wraps it, calls setResponse with ABORT_REQUEST and then uses its own reference to the array, which now holds 2. The length is the caller's guess, because RESPONSE_OFFSET, RESPONSE_LENGTH and PAYLOAD_END are all private. The class works out in PAYLOAD_END exactly how long a response is, and then keeps that to itself. The layout knowledge belongs here, so the allocation should happen here too.

The more serious weakness is what an unfinished response looks like. A new Java array is zero filled, and 0 is the value of TRANSFER_SUCCESSFUL. If the caller forgets to set the type, the frame already reads as a successful transfer. The same happens if the type is null, because setResponse documents that a null leaves the stored byte unchanged. A sender that picks its type through a lookup that finds nothing would therefore report success, which is the worst possible default for a message that exists partly to report failures.

So I want one step that takes the type and gives back a complete message. I make it a static method named create rather than a second constructor. A constructor taking a ResponseType beside the one taking a byte array would make a literal null argument ambiguous, and I would rather not disturb the constructor at all. A named method also tells the reader that this path allocates, while the constructor only wraps.

Inside create, the null case deserves care. Passing the type straight to the ResponseType overload of setResponse would bring back the very trap I am trying to close, since a null would be skipped and the zero byte would stay. I call getValue on the type first and use the byte overload instead. A null then throws a NullPointerException before any message is returned. I leave the existing overload alone: its tolerance of null is documented behaviour, and on a frame that already holds a real response it is harmless enough. The comment beside TRANSFER_SUCCESSFUL should say why zero is a delicate value, because that is where somebody would look when wondering about it.

Building a message is of no use if its bytes cannot be got out again, so an accessor for the frame has to come with it. The choice is between returning the array and returning a copy. The class already shares its array with whoever supplied it, and setResponse writes through to that array. Returning the same array keeps to that rule, and a caller who changes the response after fetching the frame sees the new value in it. A copy would be safer in isolation but would give the class two different habits. I state the sharing in the Javadoc so that nobody has to find it out.

The reading side has the matching gap. GncsDataSourceSender wraps its data and then passes getResponse to the static lookup on ResponseType to get the type, and toString makes the same two-part call. An instance method getResponseType gives both a single place to ask. I do not alter the sender; its present calls keep compiling and return what they do now, and it can move over whenever someone is working there.

The lookup takes an int while the stored value is a signed byte, so values above 127 arrive negative. That is worth knowing but not worth changing: no type has such a value, and masking the byte would still find nothing. The explanation currently sits in toString. Once toString asks the new method for the type, the comment would be out of place there, so it moves to where the widening happens. The method is marked Nullable, which needs one more import from the annotation library already in use.

Some values make the behaviour concrete. A frame holding 3 gives ERROR_CRC_MISMATCH through the static lookup now, and will give the same through the instance method. A frame holding 7 gives null either way, and one holding 0xC8 is read as -56 and also gives null. On the writing side, create with ABORT_REQUEST gives a frame of length 1 holding 2. With a null type, the present sequence of wrapping a new array and calling setResponse ends with a frame holding 0, which reads as TRANSFER_SUCCESSFUL; create throws instead.

The description at the top of the file speaks only of wrapping a received array and says that setResponse writes into the caller's array. That becomes only half true once a message can own its array, so it has to cover both origins. The constant PAYLOAD_END also gains a real role as the length of a built frame, and a short comment there ties the two together.

Tests should go through every ResponseType, build a response from it, and check that the frame has length 1, holds the type's value and reads back as the same type. One case should pin that a null type throws. Another should wrap an array and check that getFrame returns that very instance, and that a later setResponse shows in it. For reading, I want 7 and a negative byte to give null, with toString still printing "???" for them. An empty array keeps failing in getResponse as its comment says, and getResponseType fails the same way because it goes through it.

@@ -1,14 +1,17 @@
 /*
- * Wraps a received byte array as a one-byte GNCS data source response and maps that byte to a
- * ResponseType through a lookup filled once when the enum loads. The wrapper keeps the array it
- * was given rather than a copy, so setResponse writes into the caller's array, and toString prints
- * "???" when the byte matches no type.
+ * Reads and builds one-byte data source responses. The constructor wraps a received byte array and
+ * keeps that array rather than a copy, so setResponse writes into the caller's array. The create
+ * method starts from a ResponseType instead and gives the message an array of its own. In both
+ * cases getFrame hands out the array in use. The response byte is mapped to a ResponseType through
+ * a lookup filled once when the enum loads, and toString prints "???" when the byte matches no
+ * type.
  */
 package com.garmin.android.gncs.datasource;
 
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Locale;
 
@@ -31,10 +34,12 @@
 
     private static final int RESPONSE_OFFSET = 0;
     private static final int RESPONSE_LENGTH = 1;
+    // Also the length of a frame built by create, which holds nothing after the response.
     private static final int PAYLOAD_END = RESPONSE_OFFSET + RESPONSE_LENGTH;
 
     public enum ResponseType {
         // @formatter:off
+                // A zero-filled frame reads as this type, so a new frame needs its type set.
                 TRANSFER_SUCCESSFUL(0),
                 RESEND_LAST_DATA_PACKET(1),
                 ABORT_REQUEST(2),
@@ -75,9 +80,50 @@
         this.frame = bytes;
     }
 
+    /**
+     * Builds a response of the given type in a frame of its own, ready to be sent.
+     * <p>
+     * The type is required. A new frame is zero filled, which already reads as
+     * TRANSFER_SUCCESSFUL, so a missing type must not pass unnoticed.
+     *
+     * @param type the response to report
+     * @return a message whose frame holds only the response byte
+     * @throws NullPointerException if type is null
+     */
+    @NonNull
+    public static GncsDataSourceResponseMessage create(@NonNull ResponseType type) {
+        // Not setResponse(ResponseType), which would skip a null and leave the zero in place.
+        final byte value = type.getValue();
+        final GncsDataSourceResponseMessage message =
+                new GncsDataSourceResponseMessage(new byte[PAYLOAD_END]);
+        message.setResponse(value);
+        return message;
+    }
+
     public byte getResponse() {
         // An empty array makes this throw ArrayIndexOutOfBoundsException.
         return this.frame[RESPONSE_OFFSET];
+    }
+
+    /**
+     * Reads the response byte as its type.
+     *
+     * @return the type, or null when the byte matches none
+     */
+    @Nullable
+    public ResponseType getResponseType() {
+        // The signed byte is widened to int, so a byte above 127 becomes negative and finds no
+        // entry.
+        return ResponseType.getResponseType(getResponse());
+    }
+
+    /**
+     * Gives the bytes of this message, for example to send a response built by create.
+     *
+     * @return the array in use, not a copy, so a later setResponse shows in it
+     */
+    public byte[] getFrame() {
+        return this.frame;
     }
 
     public void setResponse(ResponseType type) {
@@ -94,9 +140,7 @@
     @Override
     @NonNull
     public String toString() {
-        // The signed byte is widened to int, so a byte above 127 becomes negative and finds no
-        // entry.
-        ResponseType type = ResponseType.getResponseType(getResponse());
+        ResponseType type = getResponseType();
         return String.format(Locale.getDefault(),
                 "[gncs data source response] msg id: %1$d, length: %2$d, response: %3$d (%4$s)",
                 GncsDataSourceMessage.MESSAGE_ID,
